In a landscape game room the interaction banner disappears for the wrong reasons. When the last visibility state from event 8305 is nonzero, event 8195 still shows the banner in landscape, but the next activity event (8340) hides it, and so does a nonzero 8305. A zero 8305 in landscape gives the portrait presentation, with the smaller snap factor and no 8339 event. All three events should agree: a nonzero state hides the banner only in a portrait game room, and a banner shown in landscape always gets the landscape presentation, including the 8339 event. Portrait results stay as they are.

Three events can bring the banner into view: 8195, 8305 and 8340. Each carries its own idea of when visibilityState matters and which presentation to use. They agree for an ordinary portrait game room, which probably explains why the difference is easy to miss. They part ways in landscape, and there the outcome depends on which event arrives last rather than on the state of the room.

The 8195 branch is the most explicit. With data present it picks showBannerStrong in landscape and showBannerWeak otherwise, and then hides the banner only if the room is a game room, the screen is not landscape and visibilityState is nonzero. The landscape exception is written out as its own term in that condition, so I read it as deliberate: the recorded state is about the portrait layout and has no say over the landscape one.

The 8340 branch shows the banner by orientation in the same way, but then looks at visibilityState alone. A nonzero value makes the banner invisible even in landscape. Because showBannerStrong has already run by then, the branch has also posted 8339 with true for a banner that it hides a moment later. Whoever listens to 8339 is probably told about a banner that the user does not have on screen.

The 8305 branch has two faults of its own. A nonzero value hides the banner without asking about orientation, and a zero value always goes through showBannerWeak. In landscape that means a snap factor of 0.3 where the other two events use 0.6, and no 8339 event at all.

Take a landscape game room with one open activity and visibilityState at 1. Event 8195 leaves the banner visible with snap factor 0.6. Now an update to that same activity arrives as 8340. Today the branch sets the banner visible, calls showBannerStrong, posts 8339 with true, and finally sets it invisible because the state is not 0. So news about a running activity is exactly what removes it from the screen. Under the new rule the same event sets 0.6, posts 8339 and leaves the banner visible.

For a second example, keep the landscape game room with data, leave the portrait view undisplayed, and deliver 8305 with 0. Today the banner becomes visible with 0.3 and nothing is posted. Afterwards it becomes visible with 0.6 and 8339 is posted with true, the same as after 8195 or 8340. Deliver 8305 with 1 instead and the banner is hidden today, whereas afterwards it stays shown in the landscape form. The value is still recorded, so it takes effect the next time the decision is made in portrait.

The cause is one decision kept in three copies, so I want it in one place. A small predicate says whether the recorded state hides the banner right now, using the full condition that 8195 already has. A second method turns the answer into a result: invisible if the state hides it, otherwise the strong form in landscape and the weak form in portrait. The three branches then call that method, and the order of events stops mattering.

I considered going the other way and letting a nonzero state hide the banner in every orientation, since two of the three branches behave like that. It would mean striking out the one condition that someone bothered to spell out, and a landscape user would lose the banner over a value that 8195 treats as a portrait concern. Adding a landscape test to the two faulty branches separately would also work, but it keeps three copies of the rule and leaves room for the same drift later.

Not everything belongs in the shared method, because the branches differ legitimately when there is nothing to show. Without data, 8195 returns and touches nothing, 8305 sets the banner invisible, and 8340 sets it gone. Those outcomes stay with their branches, so the shared method assumes that its caller has already found data. The isPortraitDisplayed check likewise stays in 8305 and 8340. The 8195 branch has no such check today, and giving it one would change a result that nobody is asking about.

The 8340 branch also makes the banner visible before it even reads the entity. That early call serves no purpose once the closing part settles the matter: with data the shared method picks visible or invisible, and without data the banner goes to gone. I drop it so that the branch sets visibility once, after the adapter is up to date. The adapter is nulled wherever the banner is set to gone by a clearing event, so an update that scrolls within an existing adapter should not depend on that early call.

The game-room term deserves a thought. Only game rooms record 8305, so in any other room the state normally keeps its initial 0 and the term makes no difference. If the room type could change while the delegate lives, a leftover nonzero value would hide the banner on every 8340 today, with no later 8305 able to reset it because that event is ignored outside game rooms. With the term in the shared predicate such a leftover value is simply disregarded, which is already how 8195 treats it.

Portrait behaviour should come through intact. In a portrait game room with state 1, all three events still end with the banner invisible; with state 0 and data they still end in the weak form, subject to the same portrait-display checks as before. One detail differs internally: when the state hides the banner, the 0.3 snap factor is no longer set first. That is harmless, because both show methods set their own factor before making the banner visible again.

GameLivingActivity and LivePusherActivity each create the delegate and bind it to their content view, and neither step changes. What other code can notice is 8339: it is now also posted after 8305 in landscape. A listener there already has to cope with repeats, since 8195 and 8340 each post it every time they show the banner in landscape. It is still worth checking that no listener treats it as a one-time signal. The comments on the class, on visibilityState and on the 8305 branch state the old rule too broadly, so they have to be corrected along with the code.

A test should pin the table of orientation against state for a game room with data, running each of the three events through it. Landscape with 0 or 1 ends visible with 0.6 and one 8339 event; portrait with 0 ends visible with 0.3 and none; portrait with 1 ends invisible and none. Beyond that I would check the no-data outcomes per event, and one sequence: 8305 with 1 in landscape, then 8195 in portrait, which must hide the banner because the recorded value is kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-room interaction banner from event-bus events. The adapter is built when the
  * first open activity arrives, then updated, extended or shrunk by later activity events, and set
- * to null when the banner is cleared. Banner visibility depends on whether there is data, on
- * landscape versus portrait, on game-room mode and on the last visibility state received. Most
- * branches use rollPagerView without a null check, so they rely on bindView having run. hitTest
- * lets callers check whether a touch point lands on the shown banner.
+ * to null when the banner is cleared. Banner visibility depends on whether there is data and, in a
+ * portrait game room, on the last visibility state received; landscape ignores that state and has
+ * its own presentation. Events 8195, 8305 and 8340 share this rule through
+ * updateBannerVisibility. Most branches use rollPagerView without a null check, so they rely on
+ * bindView having run. hitTest lets callers check whether a touch point lands on the shown banner.
  */
 package com.ixvivel.android.modules.liveroom.interaction;
 
@@ -33,8 +34,9 @@
     @BindView(R.id.interaction_viewpager)
     BannerLayout rollPagerView;
     /**
-     * Last value delivered by event 8305, which only game rooms record; 0 lets the banner show,
-     * and any other value keeps it invisible.
+     * Last value delivered by event 8305, which only game rooms record. 0 lets the banner show.
+     * Any other value keeps it invisible in a portrait game room and has no effect in landscape,
+     * where the value is still recorded for the next time the banner is updated in portrait.
      */
     private int visibilityState = 0;
 
@@ -81,6 +83,30 @@
     private void clearAdapter() {
         if (this.adapter != null) {
             this.adapter = null;
+        }
+    }
+
+    /**
+     * Whether the last visibility state keeps the banner invisible right now. The state only
+     * counts in a portrait game room. Example: with state 1 the banner is hidden in portrait and
+     * shown in landscape.
+     */
+    private boolean isHiddenByState() {
+        return isGameRoom() && !isLandscape() && this.visibilityState != 0;
+    }
+
+    /**
+     * Shows or hides a banner that has data, by the same rule for every event: invisible when the
+     * visibility state hides it, otherwise strong in landscape and weak in portrait. Callers check
+     * hasData first, because each event treats an empty banner differently.
+     */
+    private void updateBannerVisibility() {
+        if (isHiddenByState()) {
+            this.rollPagerView.setVisibility(View.INVISIBLE);
+        } else if (isLandscape()) {
+            showBannerStrong();
+        } else {
+            showBannerWeak();
         }
     }
 
@@ -109,33 +135,28 @@
         if (event != null) {
             InteractionActivityEntity data;
             switch (event.getEventCode()) {
-                // Re-shows the banner only when there is data. A portrait game room with a nonzero
-                // visibilityState hides it again straight away.
+                // Updates the banner only when there is data; without data nothing is touched.
                 case 8195:
                     if (!hasData()) {
                         return;
                     }
-                    if (isLandscape()) {
-                        showBannerStrong();
-                    } else {
-                        showBannerWeak();
-                    }
-                    if (isGameRoom() && !isLandscape() && this.visibilityState != 0) {
-                        this.rollPagerView.setVisibility(View.INVISIBLE);
-                    }
-                    return;
-                // Ignored outside game rooms. The data must be an Integer. Example: 1 makes the
-                // banner invisible; 0 with data and no portrait display shows the weak banner.
+                    updateBannerVisibility();
+                    return;
+                // Ignored outside game rooms. The data must be an Integer. Example, with data and
+                // no portrait display: in portrait, 1 makes the banner invisible and 0 shows the
+                // weak banner; in landscape, both leave the strong banner showing.
                 case 8305:
                     if (!isGameRoom()) {
                         return;
                     }
+                    // Recorded in landscape too, so that it applies once the banner is updated in
+                    // portrait.
                     this.visibilityState = ((Integer) event.getData()).intValue();
-                    if (isPortraitDisplayed() || !hasData() || this.visibilityState != 0) {
+                    if (isPortraitDisplayed() || !hasData()) {
                         this.rollPagerView.setVisibility(View.INVISIBLE);
                         return;
                     } else {
-                        showBannerWeak();
+                        updateBannerVisibility();
                         return;
                     }
                 default:
@@ -146,7 +167,6 @@
                 case 8340:
                     if (event.getData() != null) {
                         if (!isPortraitDisplayed()) {
-                            this.rollPagerView.setVisibility(View.VISIBLE);
                             data = (InteractionActivityEntity) event.getData();
                             if (this.adapter != null) {
                                 int position = this.adapter.findPosition(data);
@@ -183,18 +203,9 @@
                                 this.adapter.notifyDataSetChanged();
                             }
                             if (hasData()) {
-                                if (isLandscape()) {
-                                    showBannerStrong();
-                                } else {
-                                    showBannerWeak();
-                                }
-                                // visibilityState still decides after showing; it only changes in
-                                // game rooms, so other rooms keep its initial 0.
-                                if (this.visibilityState == 0) {
-                                    this.rollPagerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    this.rollPagerView.setVisibility(View.INVISIBLE);
-                                }
+                                // Visibility is settled once, after the adapter is up to date. An
+                                // update in landscape never hides the banner.
+                                updateBannerVisibility();
                             } else {
                                 this.rollPagerView.setVisibility(View.GONE);
                             }
